When a totem spring looks wrong in the world, ModelSpring offers nothing to go on. It silently decides how many water boxes to draw from mana and level, hides levels that do not match the number of boxes, and leaves any OpenGL error it raises to surface somewhere else, without a source. We want optional diagnostics for this model: what water a spring shows and when that changes, which part of the drawing raised a GL error, and where the water tint turns around. They must stay quiet and cheap by default, must not flood the log every frame, and must leave the picture unchanged.

The part of this class that makes a decision is renderModel. It draws shape1, switches blending on, and then walks a nest of conditions that starts with tile.mana > 0 and continues with tile.getID() > 1 up to tile.getID() > 5. Each step that passes draws one more water box. Nothing about the outcome is kept or reported, so somebody looking at a spring with too little water cannot tell whether the mana is empty, the level is low, or the box is drawn but not seen.

The nest also forgives odd input. With mana 10 and a level of 3 it draws three boxes, which is what one expects. With mana 10 and a level of 9 it draws six, exactly as for level 6, and with mana 10 and a level of 0 it still draws water1. With mana 0 and a level of 3 it draws nothing. All of that may well be intended, so I do not want to alter it, but today those cases look the same on screen as healthy ones.

The second gap is OpenGL. The method makes a good number of GL calls and never asks for an error. GL keeps an error flag until someone reads it, so a fault raised here is probably noticed by some later check that has no idea which renderer caused it. The method has two natural sections, the opaque frame and the blended water, and knowing which of them failed already narrows the search a lot.

The third is smaller. The method init moves id by 0.01 and flips isadd when id reaches 1.0 or 0.1. Both values are static and id feeds straight into glColor4f, so a disturbed tint affects every spring. If something pushed id to 5.0 while it climbs, the next call would take it to about 5.01, flip the direction, and spend several hundred calls coming down. Under the present lines that happens without a trace.

For the logging itself I choose java.util.logging. It is in the standard library, so this class gains no dependency that it does not have already. The mod may have its own logging helper, which still has to be checked, but one private logger named after the class is easy to redirect later. It also lets a developer raise the detail for this one model only.

The main constraint is that renderModel probably runs for every spring in view on every frame. A plain log line in there would be useless within a second. So I read the logger's state once at the top, into debug, and when FINE is off the method does nothing extra except that test and a small counter. Reading it once also keeps a single call consistent if somebody changes the level halfway through.

To know how many boxes are drawn I count them where they are drawn, with shown raised after each water call. The alternative is to work the number out again from mana and level in the reporting code. That would copy the conditions, and a copy can drift away from the real nest, at which point the diagnostic would state something the screen does not show. The conditions and their order stay as they are.

The water report then speaks only on change. I keep the last state for each tile and log when the number of boxes or the level differs from it. One remembered value per model would not do, because one model probably draws many springs in turn, and two springs at levels 2 and 4 would then look like a change on every frame. The map is a WeakHashMap with plain strings as values, so it does not keep a tile alive after the world lets go of it.

Here is how that looks. A spring with mana 10 and level 3 logs nothing today. With FINE on, its first draw gives a line saying that it shows 3 of 6 water boxes at level 3, mana 10, and the following frames add nothing while that holds. If the level then becomes 9, one more line reports 6 of 6 water boxes at level 9, adds that level and box count differ, and ends with the earlier state. Mana going from 10 to 9 alone is not worth a line, so mana is printed but is not part of the comparison.

I keep the mismatch as a remark inside the FINE line and do not make it a warning. I do not know from these lines which levels the tile can return, and a level of 0 with a little mana left may be quite normal. A warning would then blame healthy springs. The remark gives the fact and leaves the verdict to the reader.

For GL errors I check three times: before the frame, after shape1, and after the matrix is popped. The first check matters most for honesty, because an error left over from other code would otherwise be blamed on the frame. If that other code left 1281 behind, the report says it was there before the spring frame, and the later checks start clean. Reading errors also clears them, so a later check elsewhere in the game no longer sees those, which is one more reason to do this only while FINE is on.

Errors do deserve a warning, but each pairing of stage and code is reported once per model, since a broken call fails on every frame. The reading loop needs a bound too, because glGetError can keep returning an error when the context is unusable or when it is called at a forbidden moment, and an open loop would hang the game. Eight rounds are plenty. I print the number together with a short name for the six classic codes from 1280 to 1285, and the bare number marked as unknown for anything else.

In init I log only at the two turning points, at FINER, with the value of id at that moment. A normal cycle shows values close to 1.0 and 0.1, and the disturbed case above shows about 5.01, which gives it away at once. Since the turns come round for as long as the animation runs, they sit one level below the water report, so that following one spring does not bring them along. The steps and the comparisons remain the same.

What a test should pin down needs a GL context or a stand-in for it, so I expect mostly a check by hand, but the expectations are clear. With the logger at its default level, no line appears and glGetError is never called. At FINE, drawing the same unchanged tile twice gives one line, and two tiles at different levels drawn in turn give one line each. Levels 0, 3 and 9 with mana above zero report 1, 3 and 6 boxes, and mana 0 reports none. Whoever tries this must also lower the handler's level, since the default console handler drops FINE even when the logger lets it through.

@@ -8,12 +8,34 @@
  */
 package project.studio.manametalmod.totem;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 
 import org.lwjgl.opengl.GL11;
 
 public class ModelSpring extends ModelBase {
+   private static final Logger LOGGER = Logger.getLogger(ModelSpring.class.getName());
+   /**
+    * Upper bound on the GL errors read in one check, so that a context that never stops returning
+    * errors cannot hang the render loop.
+    */
+   private static final int MAX_GL_ERRORS = 8;
+   /**
+    * Last water state logged for each tile. The keys are weak, so unloaded tiles are not kept.
+    */
+   private final Map<TileEntityTotemSpring, String> lastWater = new WeakHashMap<TileEntityTotemSpring, String>();
+   /**
+    * Stage and code of every GL error already reported by this model.
+    */
+   private final Set<String> reportedErrors = new HashSet<String>();
+
    public ModelRenderer shape1;
    public ModelRenderer water3;
    public ModelRenderer water1;
@@ -160,11 +182,14 @@
          id += 0.01F;
          if(id >= 1.0F) {
             isadd = false;
+            // A value far from the end of the range means that something else wrote to id.
+            LOGGER.finer("Water tint turns down at " + id);
          }
       } else {
          id -= 0.01F;
          if(id <= 0.1F) {
             isadd = true;
+            LOGGER.finer("Water tint turns up at " + id);
          }
       }
 
@@ -173,31 +198,49 @@
    /**
     * Draws the frame first, then enables blending and sets the color (id, id, 1.0) at alpha 0.5
     * for the water boxes only. The tile must not be null, since its mana and getID() are read
-    * directly.
+    * directly. While the logger accepts FINE, each call also checks for GL errors before the
+    * frame, after the frame and after the water, and logs changes in the water shown.
     */
    public void renderModel(TileEntityTotemSpring tile, float scale) {
+      boolean debug = LOGGER.isLoggable(Level.FINE);
+      if(debug) {
+         // Clears errors left by earlier code, so they are not blamed on this model.
+         this.reportGlErrors("before the spring frame");
+      }
+
       GL11.glPushMatrix();
       GL11.glEnable(2929);
       GL11.glEnable(3008);
       this.shape1.func_78785_a(scale);
+      if(debug) {
+         this.reportGlErrors("in the spring frame");
+      }
+
       GL11.glEnable(3042);
       GL11.glBlendFunc(770, 771);
       GL11.glColor4f(id, id, 1.0F, 0.5F);
       // Water layers nest by level. With no mana none show, whatever getID() returns. Otherwise
       // water1 always shows and each further test adds one box, so a getID() of 3 draws water1
       // through water3 and any value above 5 draws all six.
+      int shown = 0;
       if(tile.mana > 0) {
          this.water1.func_78785_a(scale);
+         shown++;
          if(tile.getID() > 1) {
             this.water2.func_78785_a(scale);
+            shown++;
             if(tile.getID() > 2) {
                this.water3.func_78785_a(scale);
+               shown++;
                if(tile.getID() > 3) {
                   this.water4.func_78785_a(scale);
+                  shown++;
                   if(tile.getID() > 4) {
                      this.water5.func_78785_a(scale);
+                     shown++;
                      if(tile.getID() > 5) {
                         this.water6.func_78785_a(scale);
+                        shown++;
                      }
                   }
                }
@@ -207,6 +250,10 @@
 
       GL11.glDisable(3042);
       GL11.glPopMatrix();
+      if(debug) {
+         this.reportGlErrors("in the spring water");
+         this.reportWater(tile, shown);
+      }
    }
 
    /**
@@ -217,4 +264,53 @@
       modelRenderer.field_78796_g = y;
       modelRenderer.field_78808_h = z;
    }
+
+   /**
+    * Logs how many water boxes the tile shows, but only when that number or the level differs from
+    * the last call for the same tile.
+    */
+   private void reportWater(TileEntityTotemSpring tile, int shown) {
+      String state = shown + " of 6 water boxes at level " + tile.getID();
+      String last = this.lastWater.put(tile, state);
+      if(!state.equals(last)) {
+         String mismatch = tile.getID() == shown ? "" : ", level and box count differ";
+         String before = last == null ? "" : ", before: " + last;
+         LOGGER.fine("Spring " + tile + " shows " + state + ", mana " + tile.mana + mismatch + before);
+      }
+   }
+
+   /**
+    * Reads and thereby clears the pending GL errors. Each pair of stage and code is logged once.
+    */
+   private void reportGlErrors(String stage) {
+      for(int i = 0; i < MAX_GL_ERRORS; i++) {
+         int error = GL11.glGetError();
+         if(error == GL11.GL_NO_ERROR) {
+            return;
+         }
+
+         if(this.reportedErrors.add(error + " " + stage)) {
+            LOGGER.warning("GL error " + error + " (" + nameGlError(error) + ") " + stage + ", reported once");
+         }
+      }
+   }
+
+   private static String nameGlError(int error) {
+      switch(error) {
+         case GL11.GL_INVALID_ENUM:
+            return "invalid enum";
+         case GL11.GL_INVALID_VALUE:
+            return "invalid value";
+         case GL11.GL_INVALID_OPERATION:
+            return "invalid operation";
+         case GL11.GL_STACK_OVERFLOW:
+            return "stack overflow";
+         case GL11.GL_STACK_UNDERFLOW:
+            return "stack underflow";
+         case GL11.GL_OUT_OF_MEMORY:
+            return "out of memory";
+         default:
+            return "unknown";
+      }
+   }
 }
